In dev mode every compressed barcode text is dumped to the configured dump folder, but the dump file names are not guaranteed to be unique there. A name is reserved in the system temp folder and immediately released, so nothing stops it from matching a file already in the dump folder. If that fails, every dump goes to the same fixed name and overwrites the one before. A temp file is also created even when no dump folder is configured. Each dump should land in its own file in the dump folder, and earlier dumps should never be replaced.

In dev mode, `compress` calls `dumpToTempFile` before deflating whenever its `dump` argument is true, which is always the case through `compressLatin1`. The point is to keep a copy of every rendered barcode text so it can be inspected later. `dumpToTempFile` asks `createTempName` for a file name and passes it to `dumpToFile`, which joins it to the configured dump folder and writes the content.

The naming is the weak spot. `createTempName` calls `File.createTempFile("barcode_", ".txt")` with no directory, so the file is reserved in the system temp folder. It then deletes that file at once and keeps only its name. The uniqueness that `createTempFile` guarantees holds only for the folder it created the file in, and only while the file exists. Neither holds by the time `dumpToFile` writes into the dump folder. The dump folder may already contain `barcode_` files from earlier sessions or from another machine, and nothing checks the chosen name against them. Because the placeholder is deleted, the same name may be handed out again later.

The failure path is worse. If `createTempFile` throws, for example because the system temp folder is not writable, the method returns the fixed name "barcode_.txt". From then on every dump goes to that one file in the dump folder, and each one overwrites the last. In that state only the most recent barcode text survives, which defeats the reason the dumps exist.

There is also a side effect that does nothing useful. `dumpToTempFile` checks only dev mode before calling `createTempName`. When no dump folder is configured, `dumpToFile` later returns without writing anything, yet a file has already been created and deleted in the system temp folder for nothing.

The straightforward fix is to reserve the name in the folder where the dump is actually written. `File.createTempFile` has an overload that takes a directory, and that call is already in use here in its two-argument form. Called with the dump folder, it atomically creates a new empty file whose name does not collide with anything in that folder. I keep that file and write the content into it, rather than deleting it and reusing only the name. That closes the gap between choosing the name and writing to it. The prefix and suffix stay "barcode_" and ".txt", so dump names keep their familiar shape: "barcode_" followed by digits, then ".txt".

I considered two alternatives. One is to keep the current flow and append a counter or timestamp to the name. That still leaves a window between checking and writing, and it adds naming logic the platform already provides. The other is to loop on `File.exists` inside the dump folder, which has the same race. Reserving the file itself is simpler and correct under concurrent calls.

The three-argument `createTempFile` throws if the directory does not exist. The old path may have worked with a missing folder, depending on how `IoUtils.writeStringToFile` treats parent directories, and that probably still needs checking. To avoid making things worse, the new helper creates the folder with `mkdirs` when it is not a directory. It re-checks `isDirectory` after a failed `mkdirs` so that another thread creating the folder at the same moment is not treated as an error. If the folder cannot be created or the file cannot be reserved, the helper logs a warning and returns null. The dump is then skipped instead of falling back to a shared name. Losing one dump with a logged reason is better than silently clobbering another.

`dumpToTempFile` now reads the dump folder itself and returns early when it is blank, so no temp file is created when dumping is off. It keeps the behaviour it had through `dumpToFile`: with the AK flag set, the content is still printed before anything is written, and this still happens when no folder is configured, as before. Since an empty file now exists before the write, a failed write would leave an empty placeholder behind. For that reason the shared write helper reports whether the content was written, and `dumpToTempFile` deletes the reserved file when it was not.

The write and log code that lived inside `dumpToFile` moves into a private helper. Both paths use it, so the info message "Content of barcode has been saved to file: " with the canonical path, and the warning "Failed to dump barcode content.", stay word for word. The helper sets its success flag right after `IoUtils.writeStringToFile` returns and before resolving the canonical path for the log line. An `IOException` from `getCanonicalPath` therefore cannot cause a successfully written dump to be deleted. `dumpToFile` keeps its public signature and its behaviour for explicit names: callers who pass a name get that exact file, as before. `createTempName` is private and its only caller is `dumpToTempFile`, so replacing it with a helper that returns a `File` is safe. The class comment at the top gains a note that each dump gets its own file.

Here is how it plays out with dev mode on and a dump folder configured. Today, two consecutive barcodes get names picked in the system temp folder. If either name happens to match a file already in the dump folder, that file is overwritten. If the temp folder is unwritable, both dumps become "barcode_.txt" in the dump folder and only the second text remains. With the change, each call creates its own new file in the dump folder, so both texts survive regardless of the system temp folder. With dev mode on and the dump folder blank, today a temp file is created and deleted and nothing is written. After the change nothing touches the file system, and only the AK print, if enabled, happens.

Nothing in the payload changes. `buildPayload`, `buildHeader` and the compression path produce the same bytes, and the dump still happens before compression with the same content and encoding. The uses in the rest of the program call `buildPayload` and `randomBytes`, and neither is affected.

A test should point the dump folder at a fresh directory, enable dev mode, and call `compressLatin1` twice with different texts. It should then assert that the directory holds two distinct "barcode_*.txt" files with those texts. A second case should point the dump folder at a path that does not exist yet and check that it is created and receives the file. A third should leave the folder blank and confirm that no file appears anywhere under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Turns rendered barcode text into a byte payload: a plain ISO-8859-1 header followed by the
- * zlib-deflated text. In dev mode the header is printed, and the text is also written to a file in
- * the configured dump folder before compression.
+ * zlib-deflated text. In dev mode the header is printed, and the text is also written to a new,
+ * uniquely named file in the configured dump folder before compression, so earlier dumps are never
+ * overwritten.
  */
 package unnamed;
 
@@ -115,24 +116,46 @@
     return ret;
   }
 
-  private static String createTempName() {
+  /**
+   * Creates a new empty file with a unique name directly in the dump folder, creating the folder
+   * first if needed, so that consecutive dumps never share a file. Returns null when no such file
+   * can be created.
+   */
+  private static File createDumpFile(String path) {
+    File folder = new File(path);
+    if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+      logger.log(Level.WARNING, "Failed to create barcode dump folder: " + folder.getAbsolutePath());
+      return null;
+    }
     try {
-      // Creates a real empty file in the temp folder and deletes it again; only its name is used,
-      // under the dump folder.
-      File tmp = File.createTempFile("barcode_", ".txt");
-      tmp.delete();
-      return tmp.getName();
+      // The file is kept and written to, so its name stays reserved in the dump folder.
+      return File.createTempFile("barcode_", ".txt", folder);
     }
     catch (IOException e) {
-      logger.log(Level.WARNING, "Failed to create name of temporary file.", e);
+      logger.log(Level.WARNING, "Failed to create unique barcode dump file.", e);
     }
 
-    return "barcode_.txt";
+    return null;
   }
 
+  /**
+   * Writes the content to a new, uniquely named file in the dump folder. Does nothing outside dev
+   * mode or when no dump folder is set. With the AK flag the content is also printed.
+   */
   public static void dumpToTempFile(String content, String encoding) {
     if (AppConfig.getInstance().isDevMode()) {
-      dumpToFile(content, createTempName(), encoding);
+      if (AppConfig.getInstance().isAK()) {
+        System.out.println(content);
+      }
+
+      String path = AppConfig.getInstance().getBarcodeDumpFolder();
+      if (StringUtils.isNotBlank(path)) {
+        File f = createDumpFile(path);
+        if (f != null && !writeDump(content, f, encoding)) {
+          // do not leave an empty file behind when writing failed
+          f.delete();
+        }
+      }
     }
   }
   
@@ -148,16 +171,27 @@
         
       String path = AppConfig.getInstance().getBarcodeDumpFolder();
       if (StringUtils.isNotBlank(path)) {
-        try {
-          File f = new File(path, fileName);
-          IoUtils.writeStringToFile(content, f, encoding);
-          logger.info("Content of barcode has been saved to file: " + f.getCanonicalPath());
-        }
-        catch (Throwable e) {
-          logger.log(Level.WARNING, "Failed to dump barcode content.", e);
-        }
+        writeDump(content, new File(path, fileName), encoding);
       }
     }
     
   }
+
+  /**
+   * Writes the content to the given file. Any failure is logged, not thrown; returns whether the
+   * content was written.
+   */
+  private static boolean writeDump(String content, File f, String encoding) {
+    boolean written = false;
+    try {
+      IoUtils.writeStringToFile(content, f, encoding);
+      written = true;
+      logger.info("Content of barcode has been saved to file: " + f.getCanonicalPath());
+    }
+    catch (Throwable e) {
+      logger.log(Level.WARNING, "Failed to dump barcode content.", e);
+    }
+
+    return written;
+  }
 }
